Info-window show and hide requests made off the UI thread are queued as pending flags, but a later request never cancels an earlier opposite one. Both can end up queued at once, so a stale request may override the newest. The latest request should always win.

Off the UI thread, refreshVisibility and resetVisibility call setDeferredStateFlag. That method sets pending bit 256 for a show or bit 128 for a hide, and it only ever adds its bit. On the UI thread, both methods act on the marker's info window directly and change only deferred bit 32. They leave any queued pending request untouched. As a result, pendingFlags can hold 256 and 128 together, or can keep a request that a later direct call has already overtaken. Whoever drains the queue later cannot tell which request came last. MapControl probably applies the show path and then clears both bits, so a hide that was queued after a show is lost.

Take a worker thread that calls refreshVisibility and then resetVisibility. Today pendingFlags ends with 256 | 128 = 384, and the show can win even though the hide is newer. With the fix, the second call removes 256 before it adds 128, so only 128 is left. In a second case, a hide is queued from a worker and then refreshVisibility runs on the UI thread. The window is shown at once, but today bit 128 stays queued and later hides it again. With the fix, the direct show clears 256 | 128.

I make the exclusion part of setDeferredStateFlag itself, and not of each caller. MPLocation also calls it directly with showInfo, and it should get the same latest-wins behaviour. The UI-thread branches of refreshVisibility and resetVisibility each also drop both pending bits after acting, because a direct action makes any queued request obsolete. The existing comments about bits 256 and 128 being queued off the UI thread stay true. When marker is null nothing changes, and the pending state is left as it is.

MapControl already clears 256 | 128 after it calls refreshVisibility. That becomes redundant when refreshVisibility acts on a present marker on the UI thread, but is harmless. A test should check three things. First, two opposite background requests leave exactly one bit set. Second, repeating the same request keeps its bit. Third, a UI-thread refreshVisibility or resetVisibility with a marker present leaves hasPendingFlag(256 | 128) false.

@@ -381,6 +381,8 @@
             {
                 marker.showInfoWindow();
                 addDeferredFlags(32);
+                // A direct show supersedes any show or hide still queued from another thread.
+                removePendingFlags(256 | 128);
             }
             else
             {
@@ -460,6 +462,8 @@
             {
                 marker.hideInfoWindow();
                 removeDeferredFlags(32);
+                // A direct hide supersedes any show or hide still queued from another thread.
+                removePendingFlags(256 | 128);
             }
             else
             {
@@ -487,7 +491,10 @@
      */
     final boolean setDeferredStateFlag(boolean isVisible)
     {
+        // Show (256) and hide (128) requests exclude each other: the latest request replaces
+        // any opposite one still queued.
         int mask = isVisible ? 256 : 128;
+        removePendingFlags(isVisible ? 128 : 256);
         addPendingFlags(mask);
         return true;
     }
